When a WhenUiModel stops passing its predicates, its children play their exit transition but are redrawn with the very breakpoint, dark mode setting and offer state that just ruled them out. A child meant only for the small breakpoint is restyled for the larger one while it leaves, and content for one offer can switch to the next offer's data as it fades. Leaving children should look the way they did when they were last meant to be shown, until the exit ends. Visible children must keep following every change, and the timing of transitions should stay as it is.

The component decides visibility from three inputs: the breakpoint index, the dark mode setting and the offer state. Those go into evaluatePredicates, and the resulting Boolean drives one AnimatedVisibility per child. The same three inputs also go straight through to createContainerUiProperties and factory.CreateComposable inside the AnimatedVisibility content. That double use is the root of the problem. The change that makes the predicates fail is, by definition, a change in one of the values the children are drawn from.

With no exit transition this hardly matters, because the children go away without an animation to watch. With one set, AnimatedVisibility keeps the content composed until the exit finishes, and it keeps composing it with whatever Render received last. So for the whole length of the exit the user looks at a child rendered for a situation it was never meant for. It can change size, colour or text first and then fade, which reads as a glitch and not as a departure.

Take a model whose predicates pass only at breakpointIndex 0, with a fade as its exit. Render runs with 0, predicatesPass is true, and the child is built with 0. Then Render runs with 1. Under the present lines predicatesPass becomes false, the exit begins, and CreateComposable receives 1 for the child that is fading out, as does createContainerUiProperties. Under the new lines predicatesPass is still computed from 1 and is still false, so the exit begins at the same moment, but both calls receive 0 until the child is gone.

The approach is to separate the inputs that decide from the inputs that draw. The deciding ones stay live and go to evaluatePredicates exactly as today. The drawing ones are grouped in a small private data class, ShownInputs, and remembered across recompositions. While the predicates pass, the remembered value is overwritten with the current one on every composition. Once they fail it is left alone. I group the three because they have to be held together: a held breakpoint paired with a live offer state would be a combination that never passed.

The obvious shortcut is remember(predicatesPass) around the inputs, in the same manner as the visibility flag. That is wrong in both directions. It would capture the inputs when the predicates start to pass and then keep them, so a visible child would stop following later updates; and when the predicates fail it would recompute and capture precisely the failing values I want to keep out. AnimatedContent keyed on the inputs is the other candidate, but it would treat each offer state update as new content and animate it, which changes behaviour for children that simply stay visible.

A second example guards against overreach. Suppose the predicates do not depend on dark mode and isDarkModeEnabled goes from false to true while the children are shown. Today CreateComposable receives true straight away. With the new lines predicatesPass stays true, the held value is replaced by one carrying true before it is read, and CreateComposable again receives true in that same composition. Holding only takes effect after the predicates fail, so a visible child never lags.

I store the held value in mutableStateOf and not in a plain field. The write happens during composition and is always followed by the read, the same shape as rememberUpdatedState, so the children see the fresh value in the pass that wrote it. Snapshot state also means that a composition which is abandoned does not leave its value behind. The data class gives structural equality, so writing equal inputs does not count as a change, provided OfferUiState compares by value, which it probably does.

Some cases need a look. If the predicates fail from the very first composition, the held value starts as inputs that never passed, but hidden children are not composed, and the first pass that succeeds overwrites it before anything is drawn. If the predicates recover halfway through an exit, the children move to the current inputs at once, which is right because they are meant to be shown again. Further failing updates during an exit, say breakpoint 1 and then 2, leave the held 0 untouched. The model is not held, so a replaced model would still take effect during an exit; I expect layouts to stay put while shown, so I leave that alone.

Two parameters stay live on purpose. isPressed does not feed the predicates, and a press may well be what makes them fail; holding it could leave a child looking pressed for its entire exit. onEventSent is a callback, and an old one has no value. One consequence does need noting: a child that reacts to the offer state on its own, including a nested WhenUiModel, no longer sees the failing state during its parent's exit. For nested predicates that is an improvement, since the inner content leaves with its parent and does not start an exit of its own.

A test should pause the animation clock and use a model with an exit transition whose predicates pass at breakpoint 0 only. After a switch to 1, it should check partway through the exit that the child is still drawn for 0, and at the end that it is gone. A second should change the offer state and dark mode while the predicates keep passing, and check that the child follows. A third should return to a passing breakpoint during the exit and expect the current values. The header comment also has to say that leaving children keep their last passing inputs, since that is now part of what the component promises.

@@ -3,6 +3,8 @@
  * breakpoint, dark mode setting and offer state. The predicate result keys a remembered visibility
  * flag and a LaunchedEffect, which together drive one AnimatedVisibility per child using the
  * model's enter and exit transitions. Each child's content is built through the layout factory.
+ * While the predicates pass, children render with the current inputs. Once they fail, children
+ * that are still animating out keep the last inputs that passed, so they leave looking as they did.
  */
 package com.raltetia.roktux.component
 
@@ -17,6 +19,16 @@
 import com.raltetia.modelmapper.uimodel.LayoutSchemaUiModel
 import com.raltetia.roktux.viewmodel.layout.LayoutContract
 import com.raltetia.roktux.viewmodel.layout.OfferUiState
+
+/*
+ * The inputs that both decide the predicates and style the children. They are held together so
+ * that leaving children never mix values from before and after the predicates failed.
+ */
+private data class ShownInputs(
+    val offerState: OfferUiState,
+    val isDarkModeEnabled: Boolean,
+    val breakpointIndex: Int
+)
 
 public class WhenComponent(
     private val factory: LayoutUiModelFactory,
@@ -33,14 +45,27 @@
         breakpointIndex: Int,
         onEventSent: (LayoutContract.LayoutEvent) -> Unit
     ) {
-        // Recomputed on every recomposition; the Boolean keys both the remembered flag and the
-        // effect below, so each change rebuilds the flag.
+        // Recomputed on every recomposition, always from the current inputs and never from the held
+        // ones; the Boolean keys both the remembered flag and the effect below, so each change
+        // rebuilds the flag.
         val predicatesPass =
             evaluatePredicates(
                 model.predicates,
                 breakpointIndex,
                 isDarkModeEnabled,
                 offerState
+            )
+
+        // What the children are drawn with. isPressed and onEventSent are left out on purpose: they
+        // do not feed the predicates, and a held press would stick for the whole exit animation.
+        val shownInputs =
+            rememberShownInputs(
+                current = ShownInputs(
+                    offerState = offerState,
+                    isDarkModeEnabled = isDarkModeEnabled,
+                    breakpointIndex = breakpointIndex
+                ),
+                predicatesPass = predicatesPass
             )
 
         // Without transitions the children start visible right away
@@ -74,7 +99,7 @@
                 ) {
                     modifierFactory.createContainerUiProperties(
                         child.containerProperties,
-                        breakpointIndex,
+                        shownInputs.breakpointIndex,
                         isPressed
                     )
 
@@ -85,13 +110,28 @@
                         child,
                         Modifier,
                         isPressed,
-                        offerState,
-                        isDarkModeEnabled,
-                        breakpointIndex,
+                        shownInputs.offerState,
+                        shownInputs.isDarkModeEnabled,
+                        shownInputs.breakpointIndex,
                         onEventSent
                     )
                 }
             }
         }
     }
+
+    /*
+     * Returns the current inputs while the predicates pass, and the last inputs that passed once
+     * they fail. Before the first pass it returns the initial inputs, which are never drawn
+     * because the children are hidden.
+     */
+    @Composable
+    private fun rememberShownInputs(current: ShownInputs, predicatesPass: Boolean): ShownInputs {
+        val held = remember { mutableStateOf(current) }
+        // Written before it is read, so visible children get new inputs in the same composition
+        if (predicatesPass) {
+            held.value = current
+        }
+        return held.value
+    }
 }
